Tapping the delete area on an advertisement row removes that advertisement straight away, with no chance to back out. A stray tap loses an entry for good. Deleting should first ask the user to confirm, and cancelling should leave the list and the server untouched.

Today the click listener on ll_delete plays the sound effect, stores the row index in deletePos, builds the params map with info.Id and posts MyAdvertiseList_Deleted at once. The success branch then removes the entry at deletePos. Nothing sits between the tap and the server call. A mis-tap on a row of the not-passed list therefore deletes an advertisement the user may only have wanted to edit, since the edit button is right next to it.

The file already has a pattern for small centred dialogs. showDialog inflates layout_dialog_flower_none_to_buy, obtains the dialog from Utils.getActionSpSheet with Gravity.CENTER, and wires tv_dialog_sure and tv_dialog_cancle. I cannot reuse showDialog itself, because its confirm button always opens AccountBlanceActivity. I will add a sibling helper built from the same layout and ids. Its confirm button closes the dialog and then runs exactly the request code that now sits in the row listener. Its cancel button only closes the dialog. The row listener keeps the sound effect and simply calls the helper with position and info. Both are final bind-time values, so a recycled row still acts on the entity it shows.

I move the deletePos assignment inside the confirm handler rather than leaving it at tap time. That way, opening and cancelling the dialog never overwrites the index of a delete that might still be in flight. The moved comment about storing the position before the request stays true there. The request parameters, the URL and the progress flag passed to ajaxOfPost stay as they are, so the server contract and the success handling do not change. The only visible differences are the new title, message and button text in the dialog.

For example, tapping delete on the third row currently sends Id of that entry immediately and sets deletePos to 2. Afterwards the same tap shows the dialog. Cancel leaves deletePos and entities unchanged and sends nothing. Confirm sets deletePos to 2 and sends the identical request. A test should check that no request is issued before confirmation and that cancel sends none.

@@ -320,6 +320,41 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting a row: confirm closes the dialog, records the row index and sends the
+     * delete request, and cancel only closes it.
+     */
+    private void showDeleteDialog(final int position,
+                                  final AdvertisingManagementEntity.AdvertisementInfoList info) {
+        View view = View.inflate(getActivity(), R.layout.layout_dialog_flower_none_to_buy, null);
+        final Dialog dialog = Utils.getActionSpSheet(getActivity(), view,
+                Gravity.CENTER, false, 3);
+        ((TextView) view.findViewById(R.id.tv_topbar_title)).setText("删除广告");
+        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("确定要删除这条广告吗？");
+        TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        tv_dialog_sure.setText("删除");
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The position is stored before the request is sent, because the success
+                // handler only receives the URL and must know which entry to remove.
+                deletePos = position;
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("Id", info.Id);
+                ajaxOfPost("http://m.app.example/api/AppAdvertise/MyAdvertiseList_Deleted",
+                        params, true);
+            }
+        });
+        view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void processError(String url, String error) {
         mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -459,13 +494,8 @@
                     if (sound != null && GlobalApplication.getInstance().isSound) {
                         sound.playSoundEffect();
                     }
-                    // The position is stored before the request is sent, because the success
-                    // handler only receives the URL and must know which entry to remove.
-                    deletePos = position;
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("Id", info.Id);
-                    ajaxOfPost("http://m.app.example/api/AppAdvertise/MyAdvertiseList_Deleted",
-                            params, true);
+                    // Deleting cannot be undone, so the request is sent only after confirmation.
+                    showDeleteDialog(position, info);
                 }
             });
             ll_edit.setOnClickListener(new View.OnClickListener() {
